Banner placements can end up stuck or in a wrong state when the ad provider misbehaves, and the failures that do surface say nothing about which placement caused them. If preparing a banner fails outright, that placement never asks again. A view that arrives after onDestroy comes back as if nothing was reset. A second view for the same placement leaves the first one on screen with no way to hide it. A missing activity ends in a bare NullPointerException. Each of these cases should either recover or fail with a message that names the placement.

The helper tracks each placement in two collections. `bannerViews` maps a placement to its view, or to null while a request is in flight. `shownPlacements` records what the game last asked to show. `showBanner` marks a placement as shown. If `bannerViews` already has a key for it, the stored view is attached. Otherwise a null entry is stored and `bannerProvider.prepareBannerView` is called. When the provider answers, `onAdViewLoaded` stores the view unconditionally and attaches it if the placement is still shown. `addToActivity` calls `TPNEnvironmentBase.getActivity().get().addContentView(...)` directly.

The null entry is where the first problem lies. It is written before `prepareBannerView` runs. If that call throws, the entry stays. Every later `showBanner` for that placement then takes the `containsKey` branch and calls `addToActivity` with null, which does nothing. Take placement "bottom". Today a throwing provider leaves `{"bottom": null}` behind, and the banner can never appear again for the rest of the session. The exception itself carries whatever the provider put in it, with no mention of the placement. I want the in-flight marker rolled back and the failure rethrown as an `IllegalStateException` reading "Banner provider failed to prepare placement 'bottom'", with the original as its cause.

The rollback needs care. A provider could deliver the view synchronously through the callback and then throw. In that case `bannerViews` already holds a real view, possibly attached. Removing that entry would orphan the view on screen. So I remove the entry only while it is still null. I also keep the placement in `shownPlacements`, because that still reflects what the game asked for. The rethrow means the exception escapes the runnable just as it does today. Whether that ends the app depends on how `runOnUiThread` runs its task, which still has to be checked. Either way the state stays consistent, and a retry is possible if the environment survives.

I consider swallowing the exception so an ad failure cannot take the game down. That would change what callers observe today and hide the failure completely. Rethrowing keeps the existing propagation and only sharpens the message.

The second problem is the class's own promise about `onDestroy`. Its doc says the next show prepares its view anew. But a request made before `onDestroy` can still complete afterwards, and `onAdViewLoaded` simply puts the view back into the cleared map. Concretely: show "bottom", call `onDestroy`, then the provider delivers view V. Today `bannerViews` becomes `{"bottom": V}`, and the next `showBanner` attaches V without asking the provider. V may come from a destroyed session. With the new callback, a placement with no key in `bannerViews` is treated as unrequested or forgotten and the view is dropped. The next show then finds no key, stores null and sends a fresh request, which is what the doc promises.

The same check also ignores a provider that answers for a placement nobody asked about. I cannot tell that case apart from a late answer after a reset, so I let it pass quietly rather than throw.

The third problem is a second delivery for a placement that already has a different view. `put` overwrites the entry. If the old view was attached, it stays in the content view while the map no longer points to it. `hideBanner` and `onDestroy` only reach views through the map, so the old banner can never be removed. If the new view is also attached, two banners stack at the bottom. Before storing a different view, I pass the previous one to `removeFromActivity`. That method already skips null and detached views, so the usual case of replacing the pending null marker stays a no-op. When the very same view is delivered again, I skip the detach. It is stored again, and `addToActivity` leaves it alone if it is already attached.

A freshly delivered view can also already have a parent. `addToActivity` deliberately skips any view with a parent, to avoid adding ours twice. So such a view would be stored, the placement would count as shown, and nothing would appear, with no hint why. Since the callback is the point where the provider hands the view over, it is the right place to reject this. It throws an `IllegalArgumentException` naming the placement and saying the view already has another parent. I make this check before the old view is detached and before anything is stored, so a rejected delivery leaves the placement's state as it was. A view shared between two placements falls under the same rule while the first placement has it attached, because for the second placement it then arrives already attached.

The fourth problem is in `addToActivity`. The activity comes out of a reference that probably may be cleared. When `get()` returns null, the chained `addContentView` call dies with a NullPointerException that says nothing about banners. I read the activity into a local variable. If it is null, I throw an `IllegalStateException` that names the placement and says the game activity is no longer available. That means `addToActivity` needs the placement id, so the private method gains a parameter, and both call sites pass it. The existing guard comes first, so null or already attached views never reach the activity lookup. This matters because a pending show must not fail just because there is no activity yet.

The new local needs `android.app.Activity`. The value of `get()` is probably an `Activity` or a subclass of it, given that `addContentView` is called on it today. When this exception fires, the placement has already been added to `shownPlacements`, and in the callback path its view is already stored. So once an activity is back, a later `showBanner` attaches the stored view without a new request.

None of this touches the public surface. `showBanner`, `hideBanner` and `onDestroy` keep their signatures, and the wrapper and factory call them exactly as before. `hideBanner` needs no change, because removing from `shownPlacements` and detaching the stored view already behaves correctly under all the new cases. What callers notice is this: failures now arrive as `IllegalStateException` or `IllegalArgumentException` with placement-specific messages instead of raw provider exceptions or a NullPointerException. Late views after a reset are dropped, and replaced views no longer linger on screen.

Several comments become stale and need updating. The file header describes the callback as storing whatever arrives. The `bannerViews` field doc only mentions null while preparing. The `adViewCallback` doc only mentions hidden placements. The `onDestroy` doc promises fresh preparation without saying how late answers are handled. Each gets a sentence that matches the new behaviour.

A test should pin down six things. First, a provider that throws leaves no key, and a second show calls `prepareBannerView` again. Second, a provider that calls back and then throws keeps its view. Third, a callback after `onDestroy` stores nothing, and the next show requests anew. Fourth, a second different view detaches the first. Fifth, a view with a foreign parent is rejected and leaves the pending null in place. Sixth, a show with a cleared activity reference throws with the placement in the message.

@@ -1,12 +1,14 @@
 /*
  * Tracks, for each placement, a cached banner view and whether the game wants it shown. showBanner
  * and hideBanner change that state on the UI thread. A show attaches the cached view, or asks the
- * provider once and marks the placement as pending. adViewCallback stores the arriving view and
- * attaches it only if the placement is still shown. onDestroy detaches every view and forgets all
- * state.
+ * provider once and marks the placement as pending; a request that fails outright clears the mark.
+ * adViewCallback stores the arriving view, detaching any different view it replaces, and attaches it
+ * only if the placement is still shown. Views for placements it does not know are dropped, and views
+ * that already have a parent are rejected. onDestroy detaches every view and forgets all state.
  */
 package plugin.tpnads;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private final BannerProvider bannerProvider;
 
     /**
-     * A placement maps to null while its view is being prepared.
+     * A placement maps to null while its view is being prepared. A request the provider rejects
+     * leaves no entry, so the next show asks again.
      */
     private final HashMap<String, View> bannerViews = new HashMap<>();
     /**
@@ -40,18 +43,42 @@
 
     /**
      * The view is stored even when its placement is hidden, so a later show attaches it without a
-     * new request.
+     * new request. Views for placements missing from bannerViews are dropped, and a view that already
+     * has a parent is rejected.
      */
     private final AdViewCallback adViewCallback = new AdViewCallback()
     {
         @Override
         public void onAdViewLoaded(@NonNull String placementId, @NonNull View adView)
         {
+            // A placement without a key was never requested or was forgotten by onDestroy; storing
+            // its view would let the next show attach a view from before the reset.
+            if (!bannerViews.containsKey(placementId))
+            {
+                return;
+            }
+
+            View previousView = bannerViews.get(placementId);
+
+            if (previousView != adView)
+            {
+                // addToActivity skips views that have a parent, so such a view would never appear.
+                if (adView.getParent() != null)
+                {
+                    throw new IllegalArgumentException("Banner view for placement '" + placementId
+                                                       + "' is already attached to another parent");
+                }
+
+                // A replaced view is detached so it does not stay on screen where hideBanner and
+                // onDestroy can no longer reach it.
+                removeFromActivity(previousView);
+            }
+
             bannerViews.put(placementId, adView);
 
             if (shownPlacements.contains(placementId))
             {
-                addToActivity(adView);
+                addToActivity(placementId, adView);
             }
         }
     };
@@ -61,19 +88,29 @@
         this.bannerProvider = bannerProvider;
     }
 
-    private static void addToActivity(View bannerView)
+    private static void addToActivity(@NonNull String placementId, View bannerView)
     {
         // The parent check keeps a view that is already attached from being added twice, and the
         // null check skips a pending placement.
         if (bannerView != null && bannerView.getParent() == null)
         {
+            Activity activity = TPNEnvironmentBase.getActivity().get();
+
+            // The placement stays shown and its view stays stored, so a later show attaches it once
+            // an activity is available again.
+            if (activity == null)
+            {
+                throw new IllegalStateException("Cannot show banner for placement '" + placementId
+                                                + "': the game activity is no longer available");
+            }
+
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                  ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                                  Gravity.BOTTOM);
 
             // Full width with bottom gravity places the banner along the bottom edge, over the
             // game's content.
-            TPNEnvironmentBase.getActivity().get().addContentView(bannerView, layoutParams);
+            activity.addContentView(bannerView, layoutParams);
         }
     }
 
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Removes every banner; the next show prepares its view anew.
+     * Removes every banner; the next show prepares its view anew. Views that arrive later for
+     * requests made before this call are dropped.
      */
     public void onDestroy()
     {
@@ -130,14 +168,31 @@
                 // ignores, so a second show while loading sends no second request.
                 if (bannerViews.containsKey(placementId))
                 {
-                    addToActivity(bannerViews.get(placementId));
+                    addToActivity(placementId, bannerViews.get(placementId));
                 }
                 else
                 {
                     // The null entry marks the request as in flight until adViewCallback replaces
                     // it.
                     bannerViews.put(placementId, null);
-                    bannerProvider.prepareBannerView(placementId, adViewCallback);
+
+                    try
+                    {
+                        bannerProvider.prepareBannerView(placementId, adViewCallback);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // A request that failed outright never calls back, so the in-flight marker
+                        // is dropped and a later show asks again. A view the provider already
+                        // delivered is kept.
+                        if (bannerViews.get(placementId) == null)
+                        {
+                            bannerViews.remove(placementId);
+                        }
+
+                        throw new IllegalStateException("Banner provider failed to prepare placement '"
+                                                        + placementId + "'", e);
+                    }
                 }
             }
         });
